When the bracelet reminder settings arrive, the screen repeats work for every entry. It reads the entry's type again for each row it might belong to, cleans the same value twice, and sets the row's text even if the row already shows it. Tapping a row also reads that row's choices from resources again each time. All of this happens while the user waits on the screen.

Please make filling the rows and opening a row's choices do only the work they need. Texts, remembered values, titles, choices and the handling of unknown types must stay as they are.

The work worth trimming here is in two places: the loop body in setBraceletData, which runs once per entity the server returns, and the tap path through onClick into setTrueOrFalseDialog. Both touch views, so both belong on the main thread. Neither is heavy in absolute terms, since there are only six rows, but these are the parts of the screen that repeat, and most of what they repeat has no effect.

Today the loop finds the row for an entity with a chain of comparisons, calling getdType() again for each candidate from "3" up to "8". Once it has a match, it calls StringUtil.trimOrEmpty(setEntity.getdOccur()) twice, first for the text view and then for the matching String field. Finally it calls setText unconditionally. In a TextView that can mean rebuilding the text layout and requesting another layout pass, even when the characters are the ones already on screen.

An entity with type "8" and occurrence " 是 " shows the cost at its worst. The present chain asks for the type six times and makes five failed comparisons before the sixth succeeds. It then cleans the occurrence twice, which by the helper's name should yield "是" both times, and sets the text. With the new code the type is read once, '8' - '0' gives 8, the occurrence is cleaned once, and the switch goes straight to the last row. noBraceletDataTxt and noBraceletDataValue still end up with "是".

I read the type as a single character and subtract '0', because every code that has a row is exactly one digit. The length check matters: a type such as "38" must not be mistaken for 3, so anything that is not one character long becomes 0, which lies outside the range. Among single characters, only '3' through '8' land between FIRST_TYPE and LAST_TYPE, so the set of accepted strings is exactly the one the equals chain accepts. A type of "9" matches nothing now and gives 9 afterwards, which is above LAST_TYPE, so it is skipped just the same.

Integer.parseInt would look more conventional, but it is the wrong tool here. It throws on text the present chain quietly ignores, and it accepts forms such as "03" that the chain rejects. A map from type string to row would work, but it adds an object and a hash lookup to choose among six small consecutive numbers. A switch on the string itself depends on the language level the build is set to, which would need checking, and the numeric form avoids that question.

A null type fails today on the first equals call with a NullPointerException, and it will fail the same way on typeText.length(). I don't want to turn that into a silent skip, because that would be a different behaviour and not a faster one. For the same reason I keep applying each entity as it is met. Collecting the last value per type first and writing the rows afterwards would spare a duplicate entity its extra text update, but a failure partway through the list would then leave the earlier rows empty, whereas now they are already filled.

Applying entities in list order also keeps the rule that a later entity of the same type wins. Given "3" with "是" followed by "3" with "否", the sleep row is assigned twice and finishes on "否", both now and afterwards. If both entities carry "是", the second one today sets the text again for nothing. With the new code the second pass finds the text equal and leaves the view alone, while sleepNotifiyValue is still assigned.

For the skip I compare against what the view itself shows, using TextUtils.equals on getText(), and not against the cached String field. The fields are package-visible, and BraceletNotificationPickListener works with them directly when it saves a choice, so a field and its view could in principle differ for a moment. Asking the view makes the test correct whoever wrote to it last. The comparison looks at characters only, so if a layout ever gave one of these views styled text with the same characters, the styling would survive. I consider that harmless, but it is the one thing the check doesn't see.

The String fields have to stay as separate members. The pick listener passes sleepNotifiyValue, moistureContentValue and the other four to getSaveBraceletData by name, so folding them into an array indexed by type would break it. That is why setRowValue is a switch with one case per row, each setting its view and its field. It is longer than a table, but it keeps every name the listener relies on, and the numeric switch is cheap.

On the tap path, each case in onClick calls getResources().getStringArray for its row, so opening the sleep row three times builds the same array of strings three times. I keep the array once it has been read, in a slot chosen by the type code, and let onClick pass only the resource id. Type 3 uses slot 0 and type 8 uses slot 5, which fits an array of LAST_TYPE - FIRST_TYPE + 1, that is, six entries. On those three taps the first reads the resources and the other two reuse the result.

I load the choices on first use and not in advance. Reading all six when the screen opens would move cost onto the moment when the settings are also being requested, and many visits probably touch only one or two rows. The cache belongs to the activity instance, so it disappears with the screen and needs no clearing. If the manifest makes this activity handle language changes itself, a loaded array would stay in the old language until the screen is recreated; that still has to be checked, though the usual recreation avoids it.

Reusing the array also means the same String[] reaches the pick listener on every tap of a row, where today it gets a fresh one. That is safe as long as nobody writes into it. The listener takes it as its list of values and probably only reads from it, which is worth confirming. Copying it defensively on each tap would give back part of what the reuse saves.

With the type codes now serving as case labels, as range bounds and as the basis for a slot, I give them names so that the three uses cannot drift apart. setTrueOrFalseDialog is private, so changing its second parameter from an array to a resource id affects only the six calls in onClick. Two int parameters now sit side by side there, so the order of resource id and type code needs care in each case. The titles and the cached values passed along remain the same.

A test should fill the rows from a list holding all six types with padded occurrences and check both the view text and the field for each. It should add "9", "38" and an empty type to confirm that they change nothing, and a repeated type to confirm that the last one wins. A text view that counts setText calls would pin down that a second identical fill causes none. For taps, opening the same row twice should show the same choices, and opening two different rows must never show one row's choices under the other's title, which is the mistake a wrong slot would cause.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BraceletNotificationSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Type codes of the six rows. They are consecutive single digits, which setBraceletData and
+	 * getOptionArray rely on.
+	 */
+	private static final int TYPE_SLEEP = 3;
+	private static final int TYPE_MOISTURE_CONTENT = 4;
+	private static final int TYPE_FAT_PERCENT = 5;
+	private static final int TYPE_EXERCISE_REGIMEN = 6;
+	private static final int TYPE_FAT_FREE = 7;
+	private static final int TYPE_NO_BRACELET_DATA = 8;
+	private static final int FIRST_TYPE = TYPE_SLEEP;
+	private static final int LAST_TYPE = TYPE_NO_BRACELET_DATA;
+
+	/**
+	 * Option texts of each row, indexed by type code minus FIRST_TYPE; an entry stays null until
+	 * its row is first tapped.
+	 */
+	private final String[][] optionArrays = new String[LAST_TYPE - FIRST_TYPE + 1][];
 
 	private RelativeLayout sleepNotifiyLayout;
 	private RelativeLayout moistureContentLayout;
@@ -177,24 +197,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sleep_notifiy_layout:
-			// Each row passes its title, its option array from resources, its type code (3 for
-			// sleep up to 8 for missing bracelet data) and its cached current value.
-			setTrueOrFalseDialog("睡眠提醒", getResources().getStringArray(R.array.seleep_notifia_array),3,sleepNotifiyValue);
+			// Each row passes its title, the resource id of its option array, its type code (3
+			// for sleep up to 8 for missing bracelet data) and its cached current value.
+			setTrueOrFalseDialog("睡眠提醒",R.array.seleep_notifia_array,TYPE_SLEEP,sleepNotifiyValue);
 			break;
 		case R.id.moisture_content_layout:
-			setTrueOrFalseDialog("水分含量提醒",getResources().getStringArray(R.array.moisture_content_array),4,moistureContentValue);
+			setTrueOrFalseDialog("水分含量提醒",R.array.moisture_content_array,TYPE_MOISTURE_CONTENT,moistureContentValue);
 			break;
 		case R.id.fat_percentage_layout:
-			setTrueOrFalseDialog("脂肪率提醒",getResources().getStringArray(R.array.fat_percentage_array),5,fatPercentValue);
+			setTrueOrFalseDialog("脂肪率提醒",R.array.fat_percentage_array,TYPE_FAT_PERCENT,fatPercentValue);
 			break;
 		case R.id.exercise_regimen_layout:
-			setTrueOrFalseDialog("运动量提醒",getResources().getStringArray(R.array.exercise_regimen_array),6,exerceseRegimenValue);
+			setTrueOrFalseDialog("运动量提醒",R.array.exercise_regimen_array,TYPE_EXERCISE_REGIMEN,exerceseRegimenValue);
 			break;
 		case R.id.fat_free_layout:
-			setTrueOrFalseDialog("无脂肪率提醒",getResources().getStringArray(R.array.fat_free_array),7,fatFreeValue);
+			setTrueOrFalseDialog("无脂肪率提醒",R.array.fat_free_array,TYPE_FAT_FREE,fatFreeValue);
 			break;
 		case R.id.no_bracelet_data_layout:
-			setTrueOrFalseDialog("无手环数据提醒",getResources().getStringArray(R.array.no_bracelet_data_array),8,noBraceletDataValue);
+			setTrueOrFalseDialog("无手环数据提醒",R.array.no_bracelet_data_array,TYPE_NO_BRACELET_DATA,noBraceletDataValue);
 			break;
 
 		default:
@@ -202,6 +222,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the option texts of the row with the given type code, reading them from resources
+	 * only the first time. The same array is handed out on every call, so it must not be modified.
+	 */
+	private String[] getOptionArray(int type,int arrayId){
+		int row = type - FIRST_TYPE;
+		if(optionArrays[row]==null){
+			optionArrays[row] = getResources().getStringArray(arrayId);
+		}
+		return optionArrays[row];
+	}
 
 	/**
 	 * Returns the index of the first entry equal to value; a null or unmatched value yields 0, so
@@ -215,6 +247,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows value in the row with the given type code and keeps it for preselecting the dialog.
+	 */
+	private void setRowValue(int type,String value){
+		switch (type) {
+		case TYPE_SLEEP:
+			showText(sleepNotifiyTxt, value);
+			this.sleepNotifiyValue = value;
+			break;
+		case TYPE_MOISTURE_CONTENT:
+			showText(moistureContentTxt, value);
+			this.moistureContentValue = value;
+			break;
+		case TYPE_FAT_PERCENT:
+			showText(fatPercentTxt, value);
+			this.fatPercentValue = value;
+			break;
+		case TYPE_EXERCISE_REGIMEN:
+			showText(exerceseRegimenTxt, value);
+			this.exerceseRegimenValue = value;
+			break;
+		case TYPE_FAT_FREE:
+			showText(fatFreeTxt, value);
+			this.fatFreeValue = value;
+			break;
+		case TYPE_NO_BRACELET_DATA:
+			showText(noBraceletDataTxt, value);
+			this.noBraceletDataValue = value;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, as setText can cause a layout
+	 * pass even for equal text.
+	 */
+	private void showText(TextView view,String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -227,36 +304,18 @@
 		if(braceletSetDataEntities!=null){
 			for (int i = 0; i < braceletSetDataEntities.size(); ++i) {
 				BraceletSetEntity setEntity = braceletSetDataEntities.get(i);
-				if(setEntity.getdType().equals("3")){
-					/**睡眠提醒**/
-					sleepNotifiyTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.sleepNotifiyValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
-				}else if(setEntity.getdType().equals("4")){
-					/**水份含量提醒**/
-					moistureContentTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.moistureContentValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
-				}else if(setEntity.getdType().equals("5")){
-					/**脂肪率提醒**/
-					fatPercentTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.fatPercentValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
-				}else if(setEntity.getdType().equals("6")){
-					/**运动量提醒**/
-					exerceseRegimenTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.exerceseRegimenValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
-				}else if(setEntity.getdType().equals("7")){
-					/**无脂肪率提醒**/
-					fatFreeTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.fatFreeValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
-				}else if(setEntity.getdType().equals("8")){
-					/**无数据提醒**/
-					noBraceletDataTxt.setText(StringUtil.trimOrEmpty(setEntity.getdOccur()));
-					this.noBraceletDataValue = StringUtil.trimOrEmpty(setEntity.getdOccur());
+				String typeText = setEntity.getdType();
+				// Every row's type is a single digit; any other text becomes 0, which has no row.
+				int type = typeText.length() == 1 ? typeText.charAt(0) - '0' : 0;
+				if(type >= FIRST_TYPE && type <= LAST_TYPE){
+					setRowValue(type, StringUtil.trimOrEmpty(setEntity.getdOccur()));
 				}
 			}
 			
 		}
 	}
-	private void setTrueOrFalseDialog(String title,String[]array,int value,String valueStr) {
+	private void setTrueOrFalseDialog(String title,int arrayId,int value,String valueStr) {
+		String[] array = getOptionArray(value, arrayId);
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(BraceletNotificationSetActivity.this);
 		ad.setTitle(title);
